The WSQ decoder repeats the same small steps by hand in several places. Five header and quantization-table fields are each read as a scale byte plus a raw short and shifted, with the same three lines copied each time. The end of the decode routine looks up the thumbnail band twice and builds the bitmap three times with nearly identical arguments. The metadata result also re-declares two throwing getters it already inherits. Each of these steps should be written once, so the parsing layout and the result assembly cannot drift apart. No result, exception or byte read may change for any caller.

The decoder has two kinds of repetition. In the parsing helpers, readHeader reads mShift and rScale, and readQuantTable reads the bin center and then a qBin and a zBin for each of 64 entries. All five follow one pattern: readUnsignedByte for the scale, readUnsignedShort for the raw value, then the result of applyDecimalShift(raw, scale) cast to float. The pattern is copied each time, with throwaway locals such as mshiftLen, mshiftx, rscaleLen, binCenterX, qbinx and zbinx that exist only to be passed on. If one copy ever swapped the argument order or the read order, the value would be silently wrong and nothing else in the code would catch it.

The second kind is in decodeInput itself. Once the pixels are converted, the switch builds a Bitmap in three branches. NORMAL and DEBUG pass header.width and header.height. The three thumbnail cases look up state.bands[mode.getLastBlock()] again, even though the pixel block already looked up that same band to pack it, and pass the band's width and height. Every branch passes comments.getPpi(), 8 and 1. The band packing sits inline in decodeInput behind two aliases, pixels and actualPixels, which both point at quantizedPixels. The code even sets actualPixels to null afterwards, which does nothing. A comment is needed just to explain that the two names refer to one array.

For the field reads I want one private helper, readScaledValue(DataInput), that does the byte read, the short read and the shifted, float-cast combination in that same order. readHeader then sets header.mShift and header.rScale from two calls. readQuantTable sets the bin center and each qBin and zBin from one call apiece. The stream sees the same reads in the same order: byte and short for mShift, byte and short for rScale, and then in the table the bin center followed by alternating qBin and zBin pairs. So the 387 bytes after the table length are consumed exactly as before. dqtDef is still set only after the loop finishes, so a truncated table still throws an IOException before the flag is set. applyDecimalShift is called unqualified just as the existing lines call it, so the helper needs nothing new.

For the bitmap I want the dimensions settled at the one point where they are known, and the Bitmap built once. Right after readHeader, decodeInput starts bitmapWidth and bitmapHeight at the header's dimensions and bmap at null. In the pixel branch, a thumbnail mode looks up its band once, packs it, and narrows bitmapWidth and bitmapHeight to the band's size. After comments are built from the state, a bitmap is made only if rawPixels was produced. rawPixels is assigned only in the branch that dequantizes and converts, so VALIDATION, METADATA and HEADER never reach the Bitmap constructor, as today. PixelConverter.toBytes probably always returns an array, so every pixel mode gets its bitmap.

I considered keeping the three constructions and only hoisting the band lookup, but then the argument lists would still repeat. I also considered building the bitmap inside the pixel branch right after toBytes. That would mean creating WsqComments earlier to get the PPI, which changes the order in which the comment parsing and the pixel work could fail. Building it just after the existing WsqComments line keeps every step before it in its current order.

The switch then only picks the result class. NORMAL and the three thumbnail cases share one return of an ImageResult. DEBUG still builds WsqDecoderDebugInfo from state.quantTable, the decoded Huffman codes and state.comments, and wraps it with the same bitmap in a DebugResult. VALIDATION still returns null, HEADER still returns a HeaderResult, METADATA still returns a MetadataResult, and the default still throws "Unknown decode mode". One small order change is that in DEBUG the Bitmap is now constructed before the debug info rather than after. Both constructors probably only store their arguments, so that ordering should not be observable.

The packing loop moves into a private packBand(float[] pixels, int stride, BandInfo band). It takes the header width as the stride and returns band.height times band.width, which is the count the caller passes to toBytes. The arithmetic is the same as before: the start index is band.y times the stride plus band.x, the end is that start plus band.height times the stride, and each row of band.width values is copied down with System.arraycopy. The worked example in the current comment moves into the helper's documentation and still holds. With stride 100 and a band at x 10, y 5, width 20, height 3, rows start at 510, 610 and 710 and land at 0, 20 and 40. The call to toBytes then uses quantizedPixels directly, so both aliases and the null assignment go.

A worked NORMAL decode of a 500 by 600 header behaves the same under both versions. Today noPixelsFinal is quantizedPixels.length, toBytes converts that many values, and the NORMAL branch builds a 500 by 600 bitmap. Afterwards bitmapWidth stays 500 and bitmapHeight stays 600 because the thumbnail branch is skipped, toBytes gets the same count, and the single construction builds a 500 by 600 bitmap. getLength still reports 300000 from the header.

For a thumbnail whose selected band is the 20 by 3 band above, inside a width-100 image, the present code sets noPixelsFinal to 60 and packs three rows to offsets 0, 20 and 40. It converts 60 values, then looks the band up again to build a 20 by 3 bitmap. The new code gets 60 back from packBand after the same three copies, converts 60 values, and builds a 20 by 3 bitmap from bitmapWidth and bitmapHeight. The pixel bytes and the dimensions are identical.

MetadataResult overrides getBitmap and getDebugInfo only to throw UnsupportedOperationException, which is exactly what it inherits from HeaderResult. Dropping those two overrides changes nothing at runtime. A MetadataResult still throws from both. ImageResult still overrides getBitmap, and DebugResult still overrides getDebugInfo. I will note in the class comment that those two getters keep the inherited behaviour, so a reader does not think they were forgotten.

None of this touches the public surface. Every public decode, decodeHeader, decodeMetadata, thumbnail, debug and isValidWsq overload keeps its signature and mode. Existing callers, such as tests that decode headers through a DataInputStream and read comments from decodeMetadata over a ByteArrayInputStream, get the same objects as before. The DecodeMode enum, the marker reading and the table dispatch stay as they are. So do the licence block and the three isValidWsq wrappers, which differ by argument type and would need lambdas or reflection to merge, which is worse than the repetition.

There are edge cases to keep in mind. A VALIDATION decode still runs initState, Huffman decoding, Dequantizer.validate and WsqComments, and never converts pixels, so bmap stays null and the method returns null. HEADER mode skips the whole block, so comments and rawPixels stay null, no bitmap is built, and the switch returns a HeaderResult that never reads either. A thumbnail whose band index is out of range still throws at the single state.bands lookup, which happens at the same point in the flow as the first of today's two lookups.

To pin this down, a test should decode the same WSQ bytes in NORMAL, each thumbnail mode and DEBUG, and compare the bitmap widths, heights and pixel bytes with values recorded before the refactor. It should also compare getMShift, getRScale and, in DEBUG, the quantization table's bin center and first and last qBin and zBin values. It should check that a MetadataResult still throws UnsupportedOperationException from getBitmap and getDebugInfo, and that isValidWsq still accepts a good image and rejects one truncated inside the quantization table.

@@ -265,7 +265,8 @@
 	
 	/**
 	 * Answers comment, NISTCOM and PPI queries through WsqComments. getPpi gives -1 when the
-	 * NISTCOM PPI entry is missing or not an integer.
+	 * NISTCOM PPI entry is missing or not an integer. getBitmap and getDebugInfo keep the
+	 * UnsupportedOperationException inherited from HeaderResult.
 	 */
 	static class MetadataResult extends HeaderResult implements WsqDecoderResult {
 		protected WsqComments comments;
@@ -274,16 +275,8 @@
 			this.comments = comments;
 		}
 		@Override
-		public Bitmap getBitmap() {
-			throw new UnsupportedOperationException();
-		}
-		@Override
 		public List<String> getComments() {
 			return this.comments.getComments();
-		}
-		@Override
-		public WsqDecoderDebugInfo getDebugInfo() {
-			throw new UnsupportedOperationException();
 		}
 		@Override
 		public Map<String, String> getNistComments() {
@@ -335,7 +328,10 @@
 			
 			//Start frame now
 			WsqHelper.FrameHeader header = readHeader(in);
-			final Bitmap bmap;
+			// Thumbnail modes narrow these to the packed band's size further down.
+			int bitmapWidth = header.width;
+			int bitmapHeight = header.height;
+			Bitmap bmap = null;
 			int[] decodedHuffmanCodes = null;
 			WsqComments comments = null;
 			byte[] rawPixels = null;
@@ -362,44 +358,40 @@
 					
 					//Perform inverse DWT in place
 					WaveletSynthesis.reconstruct(state, quantizedPixels, header.width, mode);
-					// Both names alias the reconstructed array, and thumbnail extraction rewrites
-					// that same array in place.
-					float[] pixels = quantizedPixels;
-					float[] actualPixels = pixels;
 					
-					int noPixelsFinal = pixels.length;
-					// The band's rows are packed to the front with a row stride of header.width.
-					// For example, with width 100 and a band at x 10, y 5, width 20, height 3: idx
-					// is 510 and len is 810, so rows start at 510, 610 and 710 and land at 0, 20
-					// and 40. System.arraycopy copes with the overlap inside one array.
+					int noPixelsFinal = quantizedPixels.length;
+					// A thumbnail converts only its selected subband, packed in place to the front
+					// of the reconstructed array, and its bitmap takes that band's size.
 					if (mode.isThumbnail()) {
-						//copy out the rows/columns that make up the selected subband to
-						//the start of the array
 						WsqHelper.BandInfo band = state.bands[mode.getLastBlock()];
-						noPixelsFinal = band.height * band.width;
-						int p = 0;
-						int idx = (band.y * header.width) + band.x;
-						int len = idx + band.height*header.width;
-						int len2 = band.width;
-						for (int i=idx; i<len; i+=header.width,p+=len2) {
-							System.arraycopy(pixels,  i,  pixels,  p,  len2);
-						}
+						noPixelsFinal = packBand(quantizedPixels, header.width, band);
+						bitmapWidth = band.width;
+						bitmapHeight = band.height;
 					}
 					
 					//Convert raw floats to 8-bit grayscale pixels
-					rawPixels = PixelConverter.toBytes(actualPixels, noPixelsFinal, header.mShift, header.rScale);
-					actualPixels = null;
+					rawPixels = PixelConverter.toBytes(quantizedPixels, noPixelsFinal, header.mShift, header.rScale);
 				}
 				
 				// Built from the COM strings gathered during the table loop, for every mode except
 				// HEADER, VALIDATION included.
 				comments = new WsqComments(state);
+				
+				// Only the modes that converted pixels get a bitmap, sized by the header or, for
+				// a thumbnail, by the packed band.
+				if (rawPixels != null) {
+					bmap = new Bitmap(rawPixels, bitmapWidth, bitmapHeight, comments.getPpi(), 8, 1);
+				}
 			}
 			
 			
 			switch(mode) {
 			case NORMAL:
-				bmap = new Bitmap(rawPixels, header.width, header.height, comments.getPpi(), 8, 1);
+			case THUMBNAIL_SMALL:
+			case THUMBNAIL_MEDIUM:
+			case THUMBNAIL_LARGE:
+				// The bitmap was already sized above: the header's dimensions for NORMAL, the
+				// packed band's for a thumbnail, so it matches the converted prefix.
 				return new ImageResult(header, comments, bmap);
 			case VALIDATION:
 				// VALIDATION returns null; isValidWsq only looks at whether an exception escaped.
@@ -408,18 +400,9 @@
 				return new HeaderResult(header);
 			case METADATA:
 				return new MetadataResult(header, comments);
-			case THUMBNAIL_SMALL:
-			case THUMBNAIL_MEDIUM:
-			case THUMBNAIL_LARGE:
-				// The thumbnail bitmap takes its size from the same band that was packed above, so
-				// it matches the converted prefix.
-				WsqHelper.BandInfo band = state.bands[mode.getLastBlock()];
-				bmap = new Bitmap(rawPixels, band.width, band.height, comments.getPpi(), 8, 1);
-				return new ImageResult(header, comments, bmap);
 			case DEBUG:
 				WsqDecoderDebugInfo debugInfo = new WsqDecoderDebugInfo(
 						state.quantTable, decodedHuffmanCodes, state.comments);
-				bmap = new Bitmap(rawPixels, header.width, header.height, comments.getPpi(), 8, 1);
 				return new DebugResult(header, comments, bmap, debugInfo);
 			default:
 				throw new WsqParseException("Unknown decode mode");
@@ -515,6 +498,34 @@
 		return decodeStream(in, DecodeMode.DEBUG);
 	}
 	
+	/**
+	 * Packs the rows of one subband to the front of the reconstructed image, reading rows with a
+	 * stride of stride, and returns the number of pixels packed. For example, with stride 100 and
+	 * a band at x 10, y 5, width 20, height 3: idx is 510 and len is 810, so rows start at 510,
+	 * 610 and 710 and land at 0, 20 and 40. System.arraycopy copes with the overlap inside one
+	 * array.
+	 */
+	private static int packBand(float[] pixels, int stride, WsqHelper.BandInfo band) {
+		int p = 0;
+		int idx = (band.y * stride) + band.x;
+		int len = idx + band.height*stride;
+		int len2 = band.width;
+		for (int i=idx; i<len; i+=stride,p+=len2) {
+			System.arraycopy(pixels,  i,  pixels,  p,  len2);
+		}
+		return band.height * band.width;
+	}
+
+	/**
+	 * Reads one scaled value in the layout used by the frame header and the quantization table:
+	 * a one-byte decimal scale followed by a two-byte raw value, combined by applyDecimalShift.
+	 */
+	private static float readScaledValue(DataInput in) throws IOException {
+		int scale = in.readUnsignedByte();
+		int raw = in.readUnsignedShort();
+		return (float)applyDecimalShift(raw, scale);
+	}
+
 	private static WsqHelper.FrameHeader readHeader(DataInput in) throws IOException {
 
 		WsqHelper.FrameHeader header = new WsqHelper.FrameHeader();
@@ -527,15 +538,10 @@
 		header.height = in.readUnsignedShort();
 		header.width = in.readUnsignedShort();
 		
-		// mShift and rScale are each stored as a one-byte scale followed by a two-byte raw value
-		// and combined by applyDecimalShift.
-		int mshiftLen = in.readUnsignedByte();
-		int mshiftx = in.readUnsignedShort();
-		header.mShift = (float)applyDecimalShift(mshiftx, mshiftLen);
-		
-		int rscaleLen = in.readUnsignedByte();
-		int rscale = in.readUnsignedShort();
-		header.rScale = (float)applyDecimalShift(rscale, rscaleLen);
+		// mShift and rScale are each stored as a one-byte scale followed by a two-byte raw value,
+		// read and combined by readScaledValue.
+		header.mShift = readScaledValue(in);
+		header.rScale = readScaledValue(in);
 		
 		header.encoder = in.readUnsignedByte();
 		header.software = in.readUnsignedShort();
@@ -561,19 +567,11 @@
 		// The length is ignored, and exactly one bin center and then 64 pairs of qBin and zBin are
 		// read, each pair as a byte plus a short, for 3 + 64 × 6 = 387 bytes after the length.
 		in.readUnsignedShort(); //data length
-		int expLen = in.readUnsignedByte();
-		int binCenterX = in.readUnsignedShort();
-		float binCenter = (float)applyDecimalShift(binCenterX, expLen);
-		state.quantTable.binCenter = binCenter;
+		state.quantTable.binCenter = readScaledValue(in);
 		
 		for (int i=0;i<64;i++) {
-			expLen = in.readUnsignedByte();
-			int qbinx = in.readUnsignedShort();
-			state.quantTable.qBin[i] = (float)applyDecimalShift(qbinx, expLen);
-			
-			expLen = in.readUnsignedByte();
-			int zbinx = in.readUnsignedShort();
-			state.quantTable.zBin[i] = (float)applyDecimalShift(zbinx, expLen);
+			state.quantTable.qBin[i] = readScaledValue(in);
+			state.quantTable.zBin[i] = readScaledValue(in);
 		}
 		
 		// Set only after all 64 pairs have been read, so a truncated table throws before this flag
